The report header loses or mixes up its state. A like or comment change that arrives before the header has been displayed is silently dropped, so the header later shows the old numbers. When the adapter is given another report, a header view already on screen keeps showing the previous one. A fresh header view shows the new report with the old like avatars, like label and comment count. Reused views can also keep old images or a hidden rating section. The header should always match the current report plus every like and comment change made since it was supplied.

The header's changing state lives in its widgets today. The like avatars are reached through the adapter of mAvatarList, the like number exists only as the text of mLikeCount, and the running comment count is a tag under R.id.count on mCommentCount. When another holder is bound, the bind method reads all three from the old views and moves them to the new ones. That carries state from one view to the next, but the state cannot exist before there is a view, and nothing records which report it came from.

The first consequence is in the two public update methods. invalidateHeaderForLike does nothing while mAvatarList is null, and updateCommentCount does nothing while mCommentCount is null. Both fields are only assigned during a bind, so a change that arrives earlier disappears without a trace. TopicReportDetailFragment creates the adapter and later passes it the like box's checked state and a comment count, so nothing on the adapter's side guarantees that a header has been filled by then.

Take a report with a comment_number of 9 and a call to updateCommentCount(-1). If the header is already bound, the tag holds 9, the label becomes 评论(8) and the tag becomes 8. If the call comes first, the method returns without effect, and the first bind then reads comment_number and shows 评论(9). The same two calls give different results depending only on when the view turns up.

The second consequence is in the bind guard. It fills the header when mBindHeader is true or when the holder differs from mHeaderHolder. It never asks whether getHeader() now returns another report. Suppose report X with 9 comments is bound to holder A, and then the adapter is given report Y with 2 comments. Binding A again skips everything, so X stays. Binding a new holder B loads Y's avatar from user_pic, but the tag copied from A still says 9, so the label reads 评论(9) beside Y's data. The like label and avatars are carried over in the same way.

I want to move this state out of the views and into the adapter, tied to the report it was taken from. The adapter then holds the current report, one avatar adapter, the like number as a string and the comment count as an int. The views only display these. The code that shuttles text and tags between views goes away, along with the try block that falls back to 0 when the tag is missing or has the wrong type.

One small step keeps the state current: it compares getHeader() by identity with the report the state came from, and when they differ it reloads the avatars, like number and comment count. Binding and both update methods all begin with it, so whichever happens first starts the state. With 9 comments, an early updateCommentCount(-1) now loads 9, stores 8 and touches no label because there is none yet. The first bind then shows 评论(8), the same as the bound case.

An alternative would be to queue early likes and comment changes and replay them on the first bind. That repairs only the timing problem, leaves the views as the owners of the state, and still needs a rule for throwing the queue away when the report changes. Comparing a report id is another option, but it would miss a reload of the same report with newer numbers. Identity suits a reload, on the assumption that getHeader() probably hands back the stored object each time. If a caller changes fields inside the same object, that goes unnoticed, as it does now for a view that is already filled.

There is a trap in the order of events. If a new report is supplied and a comment change comes in before the next bind, the update method takes over the new report first. If the bind guard then only compared reports, it would see no difference and leave the avatar image and texts of the old report in place. So taking over a report also clears mHeaderHolder. The next bind, even on the same holder, differs from null and fills everything. That also makes mBindHeader unnecessary, because mHeaderHolder starts out null.

With X and Y again, binding A after Y is supplied clears the remembered holder, refills A and shows 评论(2). Binding B instead gives 评论(2) as well, with Y's avatars. Binding A a second time with no new report still skips the work, so ordinary rebinds stay as cheap as they are.

The like avatars need care because the list's decoration is created with avatarAdapter.new ItemDecor(), so it belongs to one particular adapter instance. Creating a fresh AvatarAdapter for each report would leave an already decorated list with a decoration tied to the old instance. I keep a single instance and call invalidate on it with the new like_list. I expect that call to replace the contents, as its use for a first fill suggests, and that is worth confirming in AvatarAdapter before relying on it.

Two parts of a reused view also have to follow the report. The image list gets its pictures only when it has no adapter, so a view filled for X would keep X's pictures. The adapter, decoration and click listener should still be set up once per view, but the pictures have to be supplied on every fill. The cost is that returning to an earlier view supplies the same pictures again, which is acceptable because fills are rare.

The rating section is hidden when is_score is 3 and never shown again. Once a refilled view can go from a report with 3 to one with another score, both directions have to be set. I use View.VISIBLE for every score other than 3. The section is probably visible by default in the layout, since the present condition only ever hides it, so a first fill should look the same.

For callers, the signatures of both public methods stay the same, and with no report available they still do nothing. What changes is that a call made after the report is supplied but before the header is displayed now counts. It remains to be checked that the fragment does not make such a call merely while setting up its like box, because that was harmless before and would now alter the avatars. The label after a like change is still the avatar count: if the helper leaves three avatars, the label reads 赞(3), and a first fill still shows like_number as it is.

A test should pin down the order independence first: with 9 comments, updateCommentCount(-1) before and after the first bind must both end at 评论(8). It should also supply a second report and bind the same holder, then a different one, checking the comment count, like label, images and rating visibility each time. One more case should make a comment change between supplying the second report and binding, to show that the whole header is still refilled and the change is not lost. Finally, moving between two holders for one report must keep likes and comment changes, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Drives the comment list for a topic report. Its header shows the author, date, subject title,
  * content, circle, images, like avatars, comment count and two ratings. It refills the header
- * whenever a different ParentViewHolder is bound and carries state across. The previous avatar
- * adapter, like label text and comment count tag move to the new views. The fields point at the
- * most recently bound header's views, so invalidateHeaderForLike and updateCommentCount act on
- * that header.
+ * whenever a different ParentViewHolder is bound or getHeader() returns a different report. The
+ * like avatars, like number and comment count are kept in this adapter, not in the views. They
+ * start from the report, and invalidateHeaderForLike and updateCommentCount change them even
+ * before a header is bound. The most recently bound header shows the result.
  */
 package com.gartatia.adapter;
 
@@ -29,17 +29,29 @@
 public class TopicReportCommentAdapter extends CommentAvailableAdapter<TopicReportDetail> {
 
     private static final String TAG = TopicReportCommentAdapter.class.getSimpleName();
-    private RecyclerView mAvatarList;
     private TextView mCommentCount;
     private TextView mLikeCount;
     /**
-     * Starts true and is cleared on the first bind. The header is filled again only when a
-     * different view holder is bound.
+     * The report that the like and comment state was taken from, compared by identity to detect
+     * a new report.
      */
-    private boolean mBindHeader = true;
+    private TopicReportDetail mHeaderDetail;
+    /**
+     * Holds the like avatars. The same instance serves every header view and every report,
+     * because the item decoration of each avatar list belongs to it.
+     */
+    private AvatarAdapter mAvatarAdapter;
+    /**
+     * like_number at first, the number of avatars after a like change.
+     */
+    private String mLikeNumber;
+    /**
+     * comment_number plus every change since the report was supplied.
+     */
+    private int mCommentNumber;
     /**
      * The last holder the header was filled into, compared by identity to detect a new header
-     * view.
+     * view. Null until the current report has been filled into a view.
      */
     private ParentViewHolder mHeaderHolder;
 
@@ -55,9 +67,9 @@
     @Override
     public void onBindParentHeaderViewHolder(ParentViewHolder pvh) {
         // Example: the first bind fills holder A, binding A again skips, and binding B refills and
-        // makes B current.
-        if (mBindHeader || mHeaderHolder != pvh) {
-            mBindHeader = false;
+        // makes B current. A new report clears mHeaderHolder, so binding B again then refills it.
+        syncHeaderState();
+        if (mHeaderHolder != pvh) {
             mHeaderHolder = pvh;
             TopicReportDetail detail = getHeader();
 
@@ -81,11 +93,10 @@
 
             // img list
             RecyclerView imgList = (RecyclerView) pvh.getView(R.id.imgList);
-            // An image list that already has an adapter keeps it, so a view filled earlier keeps
-            // its images and gets no second decoration.
+            // An image list that already has an adapter keeps it and gets no second decoration.
+            // Only its images are replaced, as the view may have shown another report.
             if (imgList.getAdapter() == null) {
                 final ImgAdapter imgAdapter = new ImgAdapter(getContext());
-                imgAdapter.invalidate(Apps.getImgs(detail.pic));
                 imgList.setAdapter(imgAdapter);
                 imgList.addItemDecoration(new LinearDecor(getContext(), R.dimen.item_offset) {
 
@@ -99,38 +110,19 @@
                 imgAdapter.clickTargets(R.id.imgItem)
                         .listenClickEvent(getInnerClickListener());
             }
+            ((ImgAdapter) imgList.getAdapter()).invalidate(Apps.getImgs(detail.pic));
 
             // like avatars
-            AvatarAdapter avatarAdapter = mAvatarList != null ? (AvatarAdapter) mAvatarList.getAdapter() : null;
-            // The avatar adapter was read from the old list before mAvatarList is replaced. The
-            // like avatars, with any changes from invalidateHeaderForLike, therefore move to the
-            // new view; only the first bind builds the adapter from like_list.
-            mAvatarList = (RecyclerView) pvh.getView(R.id.likeList);
-            if (avatarAdapter == null) {
-                avatarAdapter = new AvatarAdapter(getContext());
-                avatarAdapter.invalidate(detail.like_list);
+            RecyclerView avatarList = (RecyclerView) pvh.getView(R.id.likeList);
+            if (avatarList.getAdapter() == null) {
+                // Added once per view, before its first adapter is set.
+                avatarList.addItemDecoration(mAvatarAdapter.new ItemDecor());
             }
-            if (mAvatarList.getAdapter() == null) {
-                // Added once per view, before its first adapter is set.
-                mAvatarList.addItemDecoration(avatarAdapter.new ItemDecor());
-            }
-            mAvatarList.setAdapter(avatarAdapter);
-            // Keeps the like label text from the previous view, which may already reflect
-            // invalidateHeaderForLike; only the first bind formats like_number.
-            CharSequence likeText = mLikeCount != null ? mLikeCount.getText() : null;
+            avatarList.setAdapter(mAvatarAdapter);
             mLikeCount = (TextView) pvh.getView(R.id.likeHint);
-            if (likeText != null) {
-                mLikeCount.setText(likeText);
-            } else {
-                updateLikeUi(detail.like_number);
-            }
-            // The running comment count moves to the new view's tag; only the first bind starts
-            // from comment_number as an Integer.
-            Object commentCount = mCommentCount != null
-                    ? mCommentCount.getTag(R.id.count) : Integer.valueOf(detail.comment_number);
+            updateLikeUi();
             mCommentCount = (TextView) pvh.getView(R.id.commentHint);
-            mCommentCount.setTag(R.id.count, commentCount);
-            updateCommentCount(0);
+            updateCommentUi();
 
             TextView jdRating = (TextView) pvh.getView(R.id.jdRating);
             // Both scores are parsed with Float.valueOf and formatted through the rating string
@@ -138,11 +130,10 @@
             jdRating.setText(String.format(getContext().getString(R.string.rating), Float.valueOf(detail.admin_score)));
             TextView rating = (TextView) pvh.getView(R.id.rating);
             rating.setText(String.format(getContext().getString(R.string.rating), Float.valueOf(detail.assessment_score)));
-            // An is_score of 3 hides the rating section. It stays hidden for every header view
-            // of this adapter.
-            if (detail.is_score == 3) {
-                pvh.getView(R.id.rantingPart).setVisibility(View.GONE);
-            }
+            // An is_score of 3 hides the rating section. Any other score shows it again, as the
+            // view may have been filled from a report without ratings before.
+            pvh.getView(R.id.rantingPart)
+                    .setVisibility(detail.is_score == 3 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -153,31 +144,52 @@
 
     @SuppressLint("SetTextI18n")
     public void invalidateHeaderForLike(boolean liked) {
-        if (mAvatarList != null) {
-            AvatarAdapter avatarAdapter = (AvatarAdapter) mAvatarList.getAdapter();
-            Apps.updateLikeAvatarList(avatarAdapter, liked);
+        if (syncHeaderState()) {
+            Apps.updateLikeAvatarList(mAvatarAdapter, liked);
+            mLikeNumber = "" + mAvatarAdapter.getItemCount();
             // update like UI
-            updateLikeUi("" + avatarAdapter.getItemCount());
+            updateLikeUi();
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateLikeUi(String count) {
+    private void updateLikeUi() {
         if (mLikeCount != null) {
-            mLikeCount.setText("赞(" + count + ")");
+            mLikeCount.setText("赞(" + mLikeNumber + ")");
+        }
+    }
+
+    public void updateCommentCount(int count) {
+        if (syncHeaderState()) {
+            // A stored count of 9 and a count of -1 store 8 and show 8.
+            mCommentNumber += count;
+            updateCommentUi();
         }
     }
 
     @SuppressLint("SetTextI18n")
-    public void updateCommentCount(int count) {
+    private void updateCommentUi() {
         if (mCommentCount != null) {
-            int currCount = 0;
-            // A missing or non-Integer tag leaves the count at 0; a tag of 9 and a count of -1
-            // show 8 and store 8.
-            try {currCount = (int) mCommentCount.getTag(R.id.count);} catch (Exception e) {}
-            currCount += count;
-            mCommentCount.setText("评论(" + currCount + ")");
-            mCommentCount.setTag(R.id.count, currCount);
+            mCommentCount.setText("评论(" + mCommentNumber + ")");
         }
     }
+
+    /**
+     * Restarts the like and comment state when getHeader() returns a different report, and makes
+     * the next bind refill the header. Returns false while there has been no report yet.
+     */
+    private boolean syncHeaderState() {
+        TopicReportDetail detail = getHeader();
+        if (detail != null && detail != mHeaderDetail) {
+            if (mAvatarAdapter == null) {
+                mAvatarAdapter = new AvatarAdapter(getContext());
+            }
+            mAvatarAdapter.invalidate(detail.like_list);
+            mLikeNumber = detail.like_number;
+            mCommentNumber = Integer.valueOf(detail.comment_number);
+            mHeaderHolder = null;
+            mHeaderDetail = detail;
+        }
+        return mHeaderDetail != null;
+    }
 }
